Building a recoloring matrix today means starting from the identity and setting entries one at a time. To get that right, a caller has to remember that rows are inputs, columns are outputs, row 4 is the offset, and offsets are fractions of 255. Common cases are easy to get wrong by transposing an index or mis-scaling an offset: scaling channels, shifting channels, and turning a color grey.

I would like ready-made ways to build these matrices, and an easy way to chain them in the order they should be applied. The existing constructors and multiply should keep working exactly as they do.

The class holds a 5x5 float matrix. A color is treated as the row vector (red, green, blue, alpha, 1) times the matrix. applyMatrix computes each output channel from its column and adds row 4 multiplied by 255f. New instances start as the identity by default, and code outside the package can only set entries through setValue or the float[][] constructor. So every non-trivial recoloring is assembled by hand from raw indices.

That is where mistakes creep in. applyMatrix's comment already works through an example, values[4][0] = 0.5 turning red 100 into 227.5, because the offset scaling is not obvious. Someone who wants to halve red has to know it is values[0][0]. Someone who wants a grey image has to spread luminance weights across the first three columns of rows 0 to 2, and getting the transpose wrong yields a tinted result rather than an error. The layout is fixed and documented, so the class itself is the natural place to encode these common shapes once.

I will add three static factories, each starting from the public identity constructor and touching only the entries it needs. createScale(red, green, blue, alpha) puts the four factors on the diagonal. createOffset(red, green, blue, alpha) fills row 4. Its arguments use the same unit applyMatrix already uses, a fraction of 255, so 0.5f adds 127.5. I considered taking offsets in pixel units and dividing by 255 inside. That would make createOffset disagree with what getValue(4, c) returns and with the worked example in applyMatrix, so I keep the stored unit.

createGrayscale() writes 0.299f, 0.587f and 0.114f into rows 0, 1 and 2 of columns 0 to 2. Each of red, green and blue then becomes the same weighted sum. Column 3 and row 3 keep their identity entries, so alpha passes through unchanged.

For chaining I add an instance method then(next) that simply returns multiply(this, next). The header comment already promises that a product applies its left matrix first and then its right one. The multiply loop confirms it, since entry (x, y) sums row x of the left times column y of the right. Since the comment inside multiply warns that swapping the arguments changes the result, a method whose name reads in application order removes the need to remember which side comes first. I prefer this to a varargs composer because it is a single line over existing code, and it keeps multiply as the one place where composition actually happens.

A worked example shows why order matters and what chaining gives. Take red 100 through createScale(0.5f, 1f, 1f, 1f).then(createOffset(0.2f, 0f, 0f, 0f)). The product's entry (0,0) is 0.5 and entry (4,0) is 0.2 times 1, so red becomes 50 plus 0.2f times 255f, about 101. In the other order, with the offset first, entry (4,0) becomes 0.2 times 0.5, which is 0.1, so red becomes 50 plus 25.5, that is 75.5. That is exactly offset-then-halve, (100 + 51) / 2. Today the same results need two hand-built matrices and a call to multiply with the arguments in the right order.

A second example covers grey. For red 200, green 100 and blue 50, createGrayscale makes each of red, green and blue about 59.8 + 58.7 + 5.7 = 124.2 before MathUtils.truncateToInt. That probably gives 124 in all three channels, and alpha keeps its input value. A default ColorUtils applied to the same color returns 200, 100 and 50 unchanged.

On edge cases: the factories write straight into values, as the constructors in this class already do. They need no bounds check because the indices are constants inside 0 to 4. Column 4 and entry (4,4) stay at their identity values in every factory, and that is what keeps composed offsets correct: multiply carries the right matrix's offset row into the product at full weight only when the left matrix's entry (4,4) is 1. createScale(1f, 1f, 1f, 1f) and createOffset(0f, 0f, 0f, 0f) produce exactly the identity and so report true from isIdentity, which I will note in its comment. Negative or large arguments are accepted as they are, in line with setValue, which only checks indices. Out-of-range channel results remain applyMatrix's business as before. then passes next on to multiply, which already rejects null with its own message.

Nothing existing changes. Both public constructors, applyMatrix, multiply, getValue, setValue and isIdentity keep their signatures and behaviour. The private constructor remains private and is not used by the new code. The header comment gets a sentence pointing readers to the factories and the chaining method.

Tests should check that createScale puts its four arguments on the diagonal and leaves everything else at the identity. They should check that createOffset fills row 4 and leaves the diagonal alone. createGrayscale should give equal red, green and blue for a sample color, with alpha unchanged. a.then(b) should equal multiply(a, b) entry by entry. The two-order example above should give about 101 and 75.5 before truncation, and the neutral arguments should give isIdentity() true.

@@ -2,7 +2,9 @@
  * Holds a 5x5 float matrix that recolors pixels. A color is the row vector (red, green, blue,
  * alpha, 1) multiplied by the matrix, so column c yields output channel c and row 4 adds an
  * offset. New matrices start as the identity. Applying a product from multiply equals applying its
- * left matrix and then its right one, apart from rounding between steps.
+ * left matrix and then its right one, apart from rounding between steps. Common recolorings
+ * (per-channel scale, per-channel offset, grayscale) come from static factories, and then chains
+ * matrices in the order they should be applied.
  */
 package app.codec;
 
@@ -30,6 +32,46 @@
         this.values[index][index] = 1f;
       }
     }
+  }
+
+  /**
+   * Creates a matrix that multiplies each channel by its own factor. Factors of 1 give the
+   * identity.
+   */
+  public static ColorUtils createScale(float red, float green, float blue, float alpha) {
+    ColorUtils matrix = new ColorUtils();
+    matrix.values[0][0] = red;
+    matrix.values[1][1] = green;
+    matrix.values[2][2] = blue;
+    matrix.values[3][3] = alpha;
+    return matrix;
+  }
+
+  /**
+   * Creates a matrix that adds an offset to each channel. Offsets are fractions of 255, the way
+   * applyMatrix scales row 4, so 0.5 adds 127.5. Offsets of 0 give the identity.
+   */
+  public static ColorUtils createOffset(float red, float green, float blue, float alpha) {
+    ColorUtils matrix = new ColorUtils();
+    matrix.values[4][0] = red;
+    matrix.values[4][1] = green;
+    matrix.values[4][2] = blue;
+    matrix.values[4][3] = alpha;
+    return matrix;
+  }
+
+  /**
+   * Creates a matrix that sets red, green and blue to 0.299 red + 0.587 green + 0.114 blue and
+   * keeps alpha.
+   */
+  public static ColorUtils createGrayscale() {
+    ColorUtils matrix = new ColorUtils();
+    for (int column = 0; column < 3; ++column) {
+      matrix.values[0][column] = 0.299f;
+      matrix.values[1][column] = 0.587f;
+      matrix.values[2][column] = 0.114f;
+    }
+    return matrix;
   }
 
   /**
@@ -64,7 +106,15 @@
   }
 
   /**
-   * Gets a value indicating whether this matrix is the identity matrix.
+   * Returns a matrix that applies this one first and then next, the same as multiply(this, next).
+   */
+  public ColorUtils then(ColorUtils next) {
+    return multiply(this, next);
+  }
+
+  /**
+   * Gets a value indicating whether this matrix is the identity matrix. createScale with all
+   * factors 1 and createOffset with all offsets 0 both report true.
    */
   public final boolean isIdentity() {
     for (int i = 0; i < 5; i++) {
